The outline of StrokeTextView is mostly frozen once the view is built. Only the single stroke colour can be changed from code, and that does nothing when a colour list came from the layout. The list itself reacts to selection but not to other states such as disabled or pressed. Callers should be able to change the outline's width in dp, replace or drop its colour list, and switch the outline off and on, along with its shadow, while the view is showing. The list should follow every state of the view. Views that use none of this keep their present single-colour look.

The outline is a second text view painted under the real text, and three fields decide how it looks: strokeWidthDp, strokeColor and strokeColorList. The attribute reading in the init block fills them, and after that setStrokeColor is the only one of the stroke setters around here that a caller can use. The painting itself reads the fields afresh on each draw, so nothing in the drawing prevents a later change. What is missing is a way in.

The existing setter also has an awkward limit. When a colour list is present, the drawing picks the list and never looks at strokeColor, so setStrokeColor stores a value and asks for a redraw that looks exactly the same. The comment on it admits this. A caller whose layout supplied a list has no way to get back to a plain colour. I want to keep the rule that the list wins, because layouts may rely on it, and offer a way to replace or clear the list.

There is a second gap in how the list is used. Today the whole list is handed to the copy with setTextColor, and the copy resolves it against its own drawable state. The only state passed on next to this code is selection, in setSelected. Suppose a list gives grey for disabled and dark red otherwise. Disabling the view leaves the copy enabled, so the outline stays dark red. Letting callers supply lists from code makes that more obvious, so it belongs to the same piece of work.

I could forward enabled, pressed and the rest to the copy one by one, as setSelected does. I prefer not to. Some of those setters can be reached from the superclass constructor, for instance when the layout carries an enabled attribute, and at that moment mBackgroundText has not been assigned yet, so a plain forwarding override would fail. There would also always be one more state to remember.

Resolving the list against this view's own drawableState avoids both problems. The drawing calls getColorForState with that state and the list's default colour as the fallback, then gives the copy a single resolved colour. With the grey and dark red list, a disabled view now yields grey, and an enabled one still yields dark red. Selection works as before for a list that distinguishes only selected and default, since this view's own state includes selection.

Resolving at draw time only helps if a draw happens. The base text view redraws on a state change when its own colours or drawables react to it, but it knows nothing of the stroke list. So drawableStateChanged needs an override that invalidates when the list is stateful. That callback may also run while the superclass is still constructing; strokeColorList is then simply null, the safe call gives null, and nothing happens. A constant list triggers no extra drawing.

The width setter takes whole dp, the same unit and type the attribute uses, so a value in a layout and a value in code mean the same thing. The conversion to pixels stays as it is, truncation included: at density 2.75 the default of 4 gives 11 px, and passing 2 gives 5.5, which becomes 5 px. Today there is no call that gets a running view from the first to the second. A negative width has no sensible meaning, so I clamp it, and passing -3 acts like 0.

A width of 0 is not the same as no outline. The copy is drawn unconditionally, with a paint that fills as well as strokes, so its glyphs still sit beneath the real ones in the stroke colour and can tint their soft edges. I considered treating 0 as off, but a layout that already asks for 0 would then lose that layer without anyone asking. A separate switch that starts out on is clearer and leaves such layouts alone.

To make the switch readable I split the painting. onDraw decides whether the outline is wanted and then always calls the superclass, while the body that prepares and draws the copy moves into a private drawStroke. The order matters and is kept: the copy first, the normal text on top. The comments that say onDraw prefers the list need to be reworded, because that choice now lives in the helper.

Switching the outline off has a consequence callers should know about. setBackgroundShadowColor puts its shadow on the copy, not the front text, so the shadow disappears together with the outline. I think that is the right reading of off, since the shadow belongs to the same layer, but it has to be stated in the documentation of the setter rather than discovered.

None of the new setters needs a new layout pass. The stroke is painted over glyph positions the layout has already fixed, and the code converts the width only while painting, so invalidate is enough for width, colour list and switch alike. The copy's text is also synchronised inside the painting helper, which means that text changed while the outline is off is picked up on the first draw after it is turned on again.

The selected state should still be passed to the copy. It no longer decides the stroke colour, but the copy paints its own background as part of draw, and a background that depends on selection would otherwise show the wrong variant beneath the text. So setSelected keeps its body and only its explanation changes.

Tests should draw the view into a bitmap. One should check that a disabled view with a disabled entry in its list shows that entry's colour, and that a change of state invalidates the view. Another should clear the list after setStrokeColor and expect the single colour to appear. A third should compare widths 4 and 2, and confirm that -3 renders like 0. The last should switch the outline off, expect no stroke colour and no shadow, then switch it back on after a text change and expect the outline of the new text. A view left untouched, with just a single stroke colour, should render as it does now.

@@ -26,6 +26,12 @@
     private var strokeColor = Color.parseColor("#7E002B")
     private var strokeColorList: ColorStateList? = null
 
+    /**
+     * While false the outline copy is not painted. It is still measured and laid out, so switching
+     * it back on needs only a redraw.
+     */
+    private var strokeEnabled = true
+
     init {
         // The typeface is copied only once, here.
         mBackgroundText.typeface = this.typeface
@@ -35,8 +41,8 @@
                 attrs,
                 R.styleable.StrokeTextView
             )
-            // The stroke width is in dp, beside a single colour and a colour list. In onDraw
-            // the colour list wins when present.
+            // The stroke width is in dp, beside a single colour and a colour list. When the
+            // outline is painted the colour list wins if present.
             strokeWidthDp = a.getInt(R.styleable.StrokeTextView_stroke_text_width, strokeWidthDp)
             strokeColor = a.getColor(R.styleable.StrokeTextView_stroke_text_color, strokeColor)
             // getColorStateList returns null when the attribute is absent, which leaves the single
@@ -48,8 +54,15 @@
         }
     }
 
+    override fun onDraw(canvas: Canvas) {
+        // The outline goes first so that the normal text lies on top of it.
+        if (strokeEnabled)
+            drawStroke(canvas)
+        super.onDraw(canvas)
+    }
+
     // Draws the text a second time behind itself with a thick stroke to form an outline.
-    override fun onDraw(canvas: Canvas) {
+    private fun drawStroke(canvas: Canvas) {
         val paint = mBackgroundText.paint
         // Converts dp to whole pixels. For example, 4 dp at density 2.75 gives 11.0, and so 11 px.
         paint.strokeWidth = (strokeWidthDp * context.resources.displayMetrics.density).toInt().toFloat()
@@ -57,15 +70,16 @@
         // The text is copied on every draw so that text changed after measuring still gets an
         // outline.
         mBackgroundText.text = text
+        // The list is resolved against the state of this view, because the copy is told only about
+        // selection and not about states such as pressed or disabled.
         val strokeColorList = this.strokeColorList
-        if (strokeColorList != null)
-            mBackgroundText.setTextColor(strokeColorList)
-        else {
-            mBackgroundText.setTextColor(strokeColor)
-        }
+        val color = if (strokeColorList != null)
+            strokeColorList.getColorForState(drawableState, strokeColorList.defaultColor)
+        else
+            strokeColor
+        mBackgroundText.setTextColor(color)
         mBackgroundText.gravity = gravity
         mBackgroundText.draw(canvas)
-        super.onDraw(canvas)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -110,7 +124,17 @@
     }
 
     /**
-     * The copy also gets the selected state, so a stroke colour list can change with selection.
+     * The superclass redraws only for its own colours and drawables, so a stroke colour list that
+     * depends on the state needs its own redraw.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (strokeColorList?.isStateful == true)
+            invalidate()
+    }
+
+    /**
+     * The copy also gets the selected state, so a background it paints can change with selection.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
@@ -118,8 +142,36 @@
     }
 
     /**
-     * Has a visible effect only when no stroke colour list was given, because onDraw prefers the
-     * list.
+     * Switches the outline on or off; it is on by default. The shadow from setBackgroundShadowColor
+     * belongs to the outline copy, so it disappears and returns together with the outline.
+     */
+    fun setStrokeEnabled(enabled: Boolean) {
+        strokeEnabled = enabled
+        invalidate()
+    }
+
+    /**
+     * Sets the outline width in dp, the same unit as the layout attribute. Negative values count
+     * as 0. A width of 0 still paints the copy beneath the text; use setStrokeEnabled to leave it
+     * out altogether.
+     */
+    fun setStrokeWidth(widthDp: Int) {
+        strokeWidthDp = widthDp.coerceAtLeast(0)
+        invalidate()
+    }
+
+    /**
+     * Replaces the stroke colour list, which follows the state of this view. Null drops the list
+     * and brings the single stroke colour back into use.
+     */
+    fun setStrokeColorList(strokeColorList: ColorStateList?) {
+        this.strokeColorList = strokeColorList
+        invalidate()
+    }
+
+    /**
+     * Has a visible effect only while no stroke colour list is set, because the list is preferred
+     * when the outline is painted. Pass null to setStrokeColorList to drop the list.
      */
     fun setStrokeColor(strokeColor: Int) {
         this.strokeColor = strokeColor
